When someone unlocks the stored credentials with a fingerprint or face and the sensor rejects a try, the app hears nothing about it. The prompt stays open, and the caller only learns the outcome once the prompt succeeds or ends. Screens that want to react to a rejected try, for example by showing a hint or counting attempts, have no way to do so. Callers should be able to ask to be told about each rejected try. Existing callers must keep their current behaviour: one result on success and null on error or cancel.

Right now `createBiometricPrompt` builds an anonymous `BiometricPrompt.AuthenticationCallback` that overrides only two methods. `onAuthenticationSucceeded` passes the result to `processResult`, and `onAuthenticationError` passes null. The method's own comment says so: a single failed try leaves the prompt open and reports nothing. The biometric library does tell the callback about rejected tries, through `onAuthenticationFailed`. This class just never overrides it, so that signal is dropped before any caller can see it.

I want to keep the existing two-argument signature exactly as it is, because `UserCredentials` calls it twice with a single lambda over the result. So I add a three-argument overload that also takes a `Function0<Unit>` for failed attempts, and the two-argument method delegates to it with null. Using `Function0` fits how the file is written already. It is shaped like a Kotlin object and takes its result callback as a `Function1` returning `Unit`, so a no-argument kotlin function is the natural partner. That needs one new import next to the existing `Function1` import.

I considered folding the failure into `processResult` by using some marker value. That would break the contract every current caller relies on, where a non-null value means success and null means the prompt is over. A caller that treats null as "give up" would then stop on the first wrong finger while the prompt is still showing. A separate, optional callback keeps the meaning of `processResult` unchanged and leaves the prompt's lifecycle untouched.

Inside the callback, the new `onAuthenticationFailed` override checks `onFailedAttempt` for null before invoking it, so the delegating two-argument method can pass null safely. The prompt is created with `ContextCompat.getMainExecutor(activity)`, so the new callback runs on the main thread just like the other two. Callers can therefore touch views from it directly. I also rewrite the comment on the two-argument method, because "reports nothing" stays true there but should point at the overload. The new overload gets its own comment. It states that the failed-attempt callback may fire many times while `processResult` still fires once, when the prompt ends. If the system locks the sensor after too many rejections, that end probably arrives through `onAuthenticationError`, which still yields null exactly as today.

Overload resolution is not a problem for existing callers. Their lambdas are passed as the second of two arguments, which only matches the two-argument method. The internal call that passes null as the third argument can only match the three-argument method. `createPromptInfo` is not involved and stays as it is.

Here are two examples. First, the user presents an unknown finger once and then the right one. Under the present code, `processResult` receives the `AuthenticationResult` once and nothing marks the rejected try. Under the new code, a caller using the overload sees `onFailedAttempt` invoked once, then `processResult` with the result. A caller using the old method sees exactly what it sees today. Second, the user taps the cancel button straight away. Under both versions `processResult` receives null and `onFailedAttempt` is never invoked, because cancelling goes through `onAuthenticationError` and not `onAuthenticationFailed`.

A test should drive the callback directly. It should pin down that `onAuthenticationFailed` calls the supplied function once per call and never calls `processResult`. It should check that a null failed-attempt callback does not throw. It should also check that success and error still map to the result and to null for both overloads.

@@ -6,6 +6,7 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import nl.brabetor.app.R;
@@ -25,10 +26,22 @@
 
     /**
      * The callback gets the result on success and null when the prompt ends with an error or is
-     * cancelled; a single failed try leaves the prompt open and reports nothing.
+     * cancelled; a single failed try leaves the prompt open and reports nothing. Use the overload
+     * with onFailedAttempt to be told about such tries.
      */
     public BiometricPrompt createBiometricPrompt(AppCompatActivity activity,
                                                  final Function1<BiometricPrompt.AuthenticationResult, Unit> processResult) {
+        return createBiometricPrompt(activity, processResult, null);
+    }
+
+    /**
+     * Same as above, but onFailedAttempt (when not null) is called each time a try is rejected,
+     * for example a finger that is not recognised. The prompt stays open after such a try, so
+     * processResult is still called only once, when the prompt ends.
+     */
+    public BiometricPrompt createBiometricPrompt(AppCompatActivity activity,
+                                                 final Function1<BiometricPrompt.AuthenticationResult, Unit> processResult,
+                                                 final Function0<Unit> onFailedAttempt) {
         BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
@@ -38,6 +51,13 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 processResult.invoke(null);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (onFailedAttempt != null) {
+                    onFailedAttempt.invoke();
+                }
             }
         };
         return new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback);
